The security table loses track of a cell that is still being edited. If someone types a zone or role and the requirements are read before the cell is left, the result holds the old value and the entry is silently missing. If rows are removed while a cell is open, the entry can land in a different row.

Reading the requirements should include the entry as it currently stands, without closing the cell. Removing the selected rows should first finish any open entry, even when nothing is selected, so that it stays with its own row or goes away with it.

The table has two copies of a cell's value while somebody is editing it: the one in the model and the one in the open editor. getPermissions only knows the first. It casts model.getValueAt(r, 0) and model.getValueAt(r, 1) to strings and builds a ZoneRoleRequirement from them, so text that has not yet been committed is ignored. A Swing table does not commit merely because focus moves to a button elsewhere, so a user can type a role, trigger a save and lose the role without any sign of it.

removeSelectedRows has the matching problem from the other side. It collects the selected rows and calls removeRow from the bottom up, which is right for the indices but takes no account of an open editor. A plain JTable remembers the edited cell by row number and does not move that number when rows are deleted; JideTable probably inherits this. The editor then outlives its row and writes into whatever has moved up into that position.

The obvious single cure is to stop editing at the start of both methods, but that is wrong for getPermissions. The named query settings panel has a securitySelectionListener that calls query.setPermissions(securityTable.getPermissions()). On a mouse click Swing opens the cell editor before it changes the selection, so a read that closes editors would probably shut the cell the user has just clicked into. If the same read ran from a model listener, stopping would also write to the model, fire the listener and come back into the read while the table still counts as editing. So reading has to be free of side effects: it looks at what the editor holds and leaves it open.

Looking at the editor takes a little care. The columns use editable combo boxes, and the selected item of such a box does not follow the typed text until it is committed, so getCellEditorValue would give a stale answer. The box's own editor has the current text, and picking from the dropdown updates that too. A column without a combo box falls back to the table's default editor, normally a text field, so I read a JTextComponent directly as well. Any other editor component falls through to the model value, which is what happens today.

Take two rows, A/B and C/D, with X typed over A and the cell still open. Under the present lines getPermissions returns A/B and C/D. Under the new ones it returns X/B and C/D, the cell stays open, and the model still says A until the edit is finished. If the user then presses Escape, the next read gives A again; a caller that stored the earlier result keeps X until it reads once more, which I accept as the price of reporting the entry as it stands.

For removal, take zones A, C and E with the middle row selected and X being typed over C. Today row 1 is removed, E moves up to index 1, and finishing the edit there turns E into X. With the edit ended first, C becomes X, that row is removed, and A and E remain. If the edited row is the last one, today's leftover editor points past the end of the model, and finishing it would fail on the index.

Before removal I commit rather than cancel, because the open cell may belong to a row that is not selected, and that entry should survive. Only if the editor refuses to stop do I cancel it, since leaving it open would bring the stale index back. The selection is read after the commit, so anything a listener does in response is already reflected. addRow appends at the end and shifts no existing row, so it needs nothing.

Tests should pin typed but uncommitted text in either column appearing in the result with isEditing still true afterwards, an unedited table reading as before with null cells as empty strings, and removal with the open cell in a selected row, in an unselected row below it, and in the last row.

@@ -3,7 +3,8 @@
  * from the current list (null becomes one blank row), the columns get editable combo boxes filled
  * from the gateway's zone and role lists with an empty first choice, and blank values show as an
  * italic localized "any" in both the cells and the dropdowns. getPermissions reads the rows back
- * into new requirement objects.
+ * into new requirement objects; a cell that is still being edited counts with the text its editor
+ * holds at that moment.
  */
 package com.garvozo.ignition.designer.gui.tools;
 
@@ -28,6 +29,7 @@
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.text.JTextComponent;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -132,7 +134,20 @@
         ((SecurityTableModel) getModel()).addRow(new Object[]{"", ""});
     }
 
+    /**
+     * Closes an open cell editor. Its entry goes into the model unless the editor refuses it.
+     */
+    private void commitOpenEntry() {
+        if (isEditing() && !getCellEditor().stopCellEditing()) {
+            getCellEditor().cancelCellEditing();
+        }
+    }
+
     public void removeSelectedRows() {
+        // The table keeps the edited cell by row number, so an editor left open here would later
+        // write into whichever row has moved up to that number.
+        commitOpenEntry();
+
         int[] rows = getSelectedRows();
 
         // Walks from the last row down so removing a row never shifts the index of a selected row
@@ -167,13 +182,37 @@
         refreshOptions();
     }
 
+    /**
+     * The text of one cell. While the cell is being edited this is what its editor holds, since the
+     * model only gets the entry once the edit is finished.
+     */
+    private String readEntry(int row, int column) {
+        if (isEditing() && row == getEditingRow() && column == getEditingColumn()) {
+            Component editor = getEditorComponent();
+
+            if (editor instanceof JideComboBox) {
+                // The selected item lags behind typed text, so ask the box's own editor.
+                Object item = ((JideComboBox) editor).getEditor().getItem();
+                return item == null ? "" : item.toString();
+            } else if (editor instanceof JTextComponent) {
+                return ((JTextComponent) editor).getText();
+            }
+        }
+
+        return (String) getModel().getValueAt(row, column);
+    }
+
+    /**
+     * Includes an entry that is still being edited, but leaves its editor open, so this can be
+     * called from listeners that fire while a cell is in use.
+     */
     public List<ZoneRoleRequirement> getPermissions() {
         List<ZoneRoleRequirement> permissions = Lists.newArrayList();
         SecurityTableModel model = (SecurityTableModel) getModel();
 
         for (int r = 0; r < model.getRowCount(); r++) {
-            String zone = (String) model.getValueAt(r, 0);
-            String role = (String) model.getValueAt(r, 1);
+            String zone = readEntry(r, 0);
+            String role = readEntry(r, 1);
 
             // Null cells, as from a null list, come back as empty strings; blank rows are kept,
             // not dropped.
